Nearly every request method in the inspection model repeats the same boilerplate. Each one creates a HashMap, fills it with a run of put calls, and then writes out the full OkGoHelper call. That call joins HostConfig2's host to the path and passes the same path again on its own. Two private helpers already do this, but only for single-parameter GETs, so everything else is copied by hand. Adding an endpoint means copying it again, with room to pair the wrong path constants. I want each method reduced to its endpoint, verb and parameters. Every request must stay exactly as it is now on the wire.

Today nearly every public method in this model builds its request the same way. It creates a HashMap<String, Object>, fills it with one put per field, and then calls OkGoHelper.getInstance() with either get2 or postJson. For the URL it passes HostConfig2.getHost2() plus a path constant, and then the same path constant again, followed by the callback. The methods differ only in the path, the verb and the keys, yet each one spells out all of this. getById and getByProject already factor this out, but only for GETs with exactly one parameter named id or projId. Every multi-parameter GET and every JSON POST still carries the whole call.

The cost is mostly maintenance. The path has to be written twice in every line, once after the host and once alone. Nothing ties those two uses together, so a method could join one constant to the host and pass a different one as the tag, and it would compile. The maps are also noisy: judgeReform, getInspectionMessage and editTemplate spend most of their bodies on put calls, and the comments that matter get lost among them.

I want to separate three concerns. The first is how a request is sent for a given verb. The second is how a parameter map is built. The third is what each endpoint needs. So I am adding two private methods, requestGet and requestPostJson. Each takes a path, a map and a callback, joins the path to the host itself, and passes the path alone as well. This fixes the pairing in one place per verb. For the maps I am adding a small static varargs builder, paramsOf, that takes alternating keys and values and returns a HashMap<String, Object>. Most methods then become a single call that names the constant and lists their fields inline.

The code itself suggests another option: keep getById and getByProject and add more helpers in that style for each shape of call, such as getByAppType or getByAppTypeAndId. That grows one helper per combination of keys, which does not remove the duplication. A fluent builder object would be heavier than this class needs. Keeping the HashMaps inline and only centralising the OkGoHelper call would leave most of the noise in place. The varargs builder with the two verb helpers covers every case in the class. Once those exist, getById and getByProject add nothing over requestGet(path, paramsOf("id", id), callback), so I am folding them away rather than leaving two ways to do the same thing.

The wire format must not change. Two requests show this. Take readMessage("p1", "m1", "r1"). Today it builds {projId=p1, id=m1, relId=r1} and posts it as JSON to the host plus "/message/readMessage", with "/message/readMessage" as the tag. Afterwards paramsOf("projId", "p1", "id", "m1", "relId", "r1") builds the same three entries. requestPostJson then makes the identical postJson call with the same URL and tag. Now take getSafetyQualityChartInfo("42"). Today it goes through getByProject and sends a GET to the host plus "/inspect/inspection/safetyQualityChart", with projId=42. Afterwards it calls requestGet with paramsOf("projId", "42") and produces exactly that call.

Boxing stays the same. The put calls boxed int values such as pageNum, reformRate, result and rating to Integer. Passing them through Object... boxes them to Integer too, so the map holds the same types. The literal 10 for pageSize in getInspectionList also becomes an Integer, as before.

Nulls matter because several callers pass them. getInspectionList's status and content filters can be null, and the comment there says a null filter is placed in the map as null. paramsOf has to keep that. It calls put for every pair, including those whose value is null, and HashMap accepts null values. So the comment stays true, and I am keeping it with the status and content arguments.

The builder needs to reject bad input, since varargs loses the pairing the put calls gave. An odd number of arguments throws IllegalArgumentException. Keys are cast to String, so a non-String key fails with a ClassCastException instead of quietly producing a malformed map. Every call site in the class uses string literals as keys and always pairs them, so neither failure can happen from these methods. The checks only guard future edits.

editTemplate needs care. Its loop over items must still throw on a null list and still turn an empty list into an empty array, as its comment says. I am keeping the explicit JSONArray loop instead of switching to a collection constructor, because that could treat null differently. The loop now runs before the map is built rather than after a few puts. No caller can see that, because a failure in the loop stopped the request before and stops it now. The JSONArray then goes in under "items" like any other value.

createInspection takes a caller-built map, so it only switches to requestPostJson and still posts the caller's map unchanged. uploadPDF stays as it is. It is the one request built from HttpParams and sent through post2, and a helper for a single use would not pay for itself. Its comment says the path is given once joined to the host and once alone, as in every other request here. That remains true, because the helpers do exactly that for the rest.

Some comments need fixing. The file header says two private helpers named getById and getByProject build the single-parameter GETs. That will be false, so it should describe the two verb helpers and the map builder instead. The comment in deleteInspectionById says deletion goes through getById. It should say it goes through requestGet like the detail lookup, so the point about it being a GET and not a POST survives. The other comments still hold and stay where they are: the fixed page size, the boxed ints with no range check, the shared appType key, and the state-changing GETs for the default template, template deletion and CA creation.

No public signature changes. The presenters still call getInspectionList, judgeReform, deleteTemplate, setDefaultTemplate, createCA, createInspection and the rest with the same arguments. newInstance is unaffected, and the HostConfig2 and OkGoHelper imports are still used. HashMap is still needed for the helpers and for createInspection's parameter, and List and File are still used too.

A test should stub OkGoHelper, or capture its arguments, and check a few things for one method of each shape. The URL is the host plus the constant, the tag is the bare constant, the verb is the same as before, and the map holds exactly the same keys and values. Cases worth pinning down are getInspectionList with null status and content, where both keys must be present with null values and pageSize must be 10, and editTemplate with an empty list, which must send an empty array. A direct test of paramsOf should confirm that an odd argument count throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * parameter map and hands it to OkGoHelper with the caller's JsonCallback. Reads and the simple
  * id-keyed actions use GET, including delete, default-template changes and CA creation. Lists,
  * reform updates, template edits and message reads use JSON POST. The signed PDF alone goes as a
- * form upload through HttpParams. Two private helpers, getById and getByProject, build the
- * single-parameter GETs that several public methods share.
+ * form upload through HttpParams. Every other request goes through one of two private helpers,
+ * requestGet or requestPostJson, which join the path to the host and also pass it alone; a
+ * varargs helper, paramsOf, builds the parameter maps from key/value pairs.
  */
 package com.zallalia.qxn.wisdomsitepro.model;
 
@@ -81,153 +82,126 @@
 
     // 检查列表
     public void getInspectionList(int pageNum, String projId, String status, String content, JsonCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        // Page size is fixed at 10 here, so callers only advance pageNum. A screen that needs a
-        // different size cannot get it through this method.
-        params.put("pageSize", 10);
-        params.put("projId", projId);
-        // status and content are put in as given, so a null filter is placed in the map as null.
-        params.put("status", status);
-        params.put("content", content);
-        OkGoHelper.getInstance().postJson(HostConfig2.getHost2() + INSPECTION_LIST_URL, params, INSPECTION_LIST_URL, callback);
+        requestPostJson(INSPECTION_LIST_URL, paramsOf(
+                "pageNum", pageNum,
+                // Page size is fixed at 10 here, so callers only advance pageNum. A screen that needs a
+                // different size cannot get it through this method.
+                "pageSize", 10,
+                "projId", projId,
+                // status and content are put in as given, so a null filter is placed in the map as null.
+                "status", status,
+                "content", content), callback);
     }
 
     // 检查详情
     public void getInspectionDetail(String id, JsonCallback callback) {
-        getById(INSPECTION_DETAIL_URL, id, callback);
+        requestGet(INSPECTION_DETAIL_URL, paramsOf("id", id), callback);
     }
 
     // 发布检查（调用方组好全部字段）
     public void createInspection(HashMap<String, Object> params, JsonCallback callback) {
         // The caller's map is posted unchanged as the JSON body.
-        OkGoHelper.getInstance().postJson(HostConfig2.getHost2() + INSPECTION_CREATE_URL, params, INSPECTION_CREATE_URL, callback);
+        requestPostJson(INSPECTION_CREATE_URL, params, callback);
     }
 
     // 删除检查
     public void deleteInspectionById(String id, JsonCallback callback) {
-        // Deletion also goes through getById, so it is sent as a GET, not a POST.
-        getById(INSPECTION_DELETE_URL, id, callback);
+        // Deletion goes through requestGet like the detail lookup, so it is sent as a GET, not a POST.
+        requestGet(INSPECTION_DELETE_URL, paramsOf("id", id), callback);
     }
 
     // 调整整改进度
     public void adjustReformRate(String id, int reformRate, JsonCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
         // reformRate is sent as an int; no range is checked here.
-        params.put("reformRate", reformRate);
-        OkGoHelper.getInstance().postJson(HostConfig2.getHost2() + ADJUST_REFORM_RATE_URL, params, ADJUST_REFORM_RATE_URL, callback);
+        requestPostJson(ADJUST_REFORM_RATE_URL, paramsOf("id", id, "reformRate", reformRate), callback);
     }
 
     // 整改验收：result 1 通过，0 不通过
     public void judgeReform(int result, String id, String remark, int rating, JsonCallback callback) {
         // Both ints are boxed into the map. Nothing here checks that result is 1 or 0 or limits
         // rating, so the server receives whatever the caller passes.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("result", result);
-        params.put("id", id);
-        params.put("remark", remark);
-        params.put("rating", rating);
-        OkGoHelper.getInstance().postJson(HostConfig2.getHost2() + JUDGE_REFORM_URL, params, JUDGE_REFORM_URL, callback);
+        requestPostJson(JUDGE_REFORM_URL, paramsOf(
+                "result", result,
+                "id", id,
+                "remark", remark,
+                "rating", rating), callback);
     }
 
     // 安全质量趋势
     public void getSafetyQualityChartInfo(String projId, JsonCallback callback) {
-        getByProject(SAFETY_QUALITY_CHART_URL, projId, callback);
+        requestGet(SAFETY_QUALITY_CHART_URL, paramsOf("projId", projId), callback);
     }
 
     // 检查类型
     public void getCheckTypeList(String type, JsonCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        OkGoHelper.getInstance().get2(HostConfig2.getHost2() + CHECK_TYPE_LIST_URL, params, CHECK_TYPE_LIST_URL, callback);
+        requestGet(CHECK_TYPE_LIST_URL, paramsOf("type", type), callback);
     }
 
     // 模板列表（callers pass the inspection type）
     public void getTemplateList(String appType, JsonCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appType", appType);
         // getTemplateList and getDefaultTemplate send the same appType key, so one type value
         // scopes both requests.
-        OkGoHelper.getInstance().get2(HostConfig2.getHost2() + TEMPLATE_LIST_URL, params, TEMPLATE_LIST_URL, callback);
+        requestGet(TEMPLATE_LIST_URL, paramsOf("appType", appType), callback);
     }
 
     // 模板详情
     public void getTemplateDetail(String id, JsonCallback callback) {
-        getById(TEMPLATE_DETAIL_URL, id, callback);
+        requestGet(TEMPLATE_DETAIL_URL, paramsOf("id", id), callback);
     }
 
     // 默认模板
     public void getDefaultTemplate(String appType, JsonCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appType", appType);
-        OkGoHelper.getInstance().get2(HostConfig2.getHost2() + DEFAULT_TEMPLATE_URL, params, DEFAULT_TEMPLATE_URL, callback);
+        requestGet(DEFAULT_TEMPLATE_URL, paramsOf("appType", appType), callback);
     }
 
     // 设为默认模板
     public void setDefaultTemplate(String appType, String id, JsonCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appType", appType);
-        params.put("id", id);
         // Although it changes state, setting the default template uses GET, with appType and id as
         // query parameters.
-        OkGoHelper.getInstance().get2(HostConfig2.getHost2() + SET_DEFAULT_TEMPLATE_URL, params, SET_DEFAULT_TEMPLATE_URL, callback);
+        requestGet(SET_DEFAULT_TEMPLATE_URL, paramsOf("appType", appType, "id", id), callback);
     }
 
     // 删除模板
     public void deleteTemplate(String appType, String id, JsonCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appType", appType);
-        params.put("id", id);
         // Template deletion is also a GET, and appType is sent alongside the id.
-        OkGoHelper.getInstance().get2(HostConfig2.getHost2() + DELETE_TEMPLATE_URL, params, DELETE_TEMPLATE_URL, callback);
+        requestGet(DELETE_TEMPLATE_URL, paramsOf("appType", appType, "id", id), callback);
     }
 
     // 新增/修改模板（id为空时新增）
     public void editTemplate(String appType, String id, String name, List<String> items, JsonCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appType", appType);
-        params.put("id", id);
-        params.put("name", name);
         // items becomes a JSON array of plain strings in list order. items must not be null, or
         // the for-each throws; an empty list sends an empty array.
         JSONArray array = new JSONArray();
         for (String item : items) {
             array.put(item);
         }
-        params.put("items", array);
-        OkGoHelper.getInstance().postJson(HostConfig2.getHost2() + EDIT_TEMPLATE_URL, params, EDIT_TEMPLATE_URL, callback);
+        requestPostJson(EDIT_TEMPLATE_URL, paramsOf(
+                "appType", appType,
+                "id", id,
+                "name", name,
+                "items", array), callback);
     }
 
     // 检查消息
     public void getInspectionMessage(String appType, String projId, int pageNum, int pageSize, JsonCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appType", appType);
-        params.put("projId", projId);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
         // Messages are paged by the caller's pageNum and pageSize, unlike getInspectionList, whose
         // size is fixed.
-        OkGoHelper.getInstance().postJson(HostConfig2.getHost2() + INSPECTION_MESSAGE_URL, params, INSPECTION_MESSAGE_URL, callback);
+        requestPostJson(INSPECTION_MESSAGE_URL, paramsOf(
+                "appType", appType,
+                "projId", projId,
+                "pageNum", pageNum,
+                "pageSize", pageSize), callback);
     }
 
     // 消息已读
     public void readMessage(String projId, String id, String relId, JsonCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("projId", projId);
-        params.put("id", id);
-        params.put("relId", relId);
-        OkGoHelper.getInstance().postJson(HostConfig2.getHost2() + READ_MESSAGE_URL, params, READ_MESSAGE_URL, callback);
+        requestPostJson(READ_MESSAGE_URL, paramsOf("projId", projId, "id", id, "relId", relId), callback);
     }
 
     // 生成CA证书
     public void createCA(String userAccount, String noticeId, String projId, JsonCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userAccount", userAccount);
-        params.put("noticeId", noticeId);
-        params.put("projId", projId);
         // CA creation is a GET carrying the account, notice and project ids as query parameters.
-        OkGoHelper.getInstance().get2(HostConfig2.getHost2() + CREATE_CA, params, CREATE_CA, callback);
+        requestGet(CREATE_CA, paramsOf("userAccount", userAccount, "noticeId", noticeId, "projId", projId), callback);
     }
 
     // 上传签章pdf
@@ -243,21 +217,34 @@
     }
 
     /**
-     * Shared by getInspectionDetail, deleteInspectionById and getTemplateDetail. Builds one GET
-     * whose only query parameter is id, with the relative path also passed on its own.
-     */
-    private void getById(String path, String id, JsonCallback callback) {
+     * Sends a GET to path on the HostConfig2 host with params as query parameters. The relative
+     * path is also passed on its own, as every request in this class does.
+     */
+    private void requestGet(String path, HashMap<String, Object> params, JsonCallback callback) {
+        OkGoHelper.getInstance().get2(HostConfig2.getHost2() + path, params, path, callback);
+    }
+
+    /**
+     * Posts params as the JSON body to path on the HostConfig2 host, passing the relative path on
+     * its own as requestGet does.
+     */
+    private void requestPostJson(String path, HashMap<String, Object> params, JsonCallback callback) {
+        OkGoHelper.getInstance().postJson(HostConfig2.getHost2() + path, params, path, callback);
+    }
+
+    /**
+     * Builds a parameter map from alternating String keys and values. Every pair is put, so a
+     * null value becomes a null entry rather than being left out. An odd number of arguments
+     * throws IllegalArgumentException.
+     */
+    private static HashMap<String, Object> paramsOf(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("paramsOf expects key/value pairs");
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        OkGoHelper.getInstance().get2(HostConfig2.getHost2() + path, params, path, callback);
-    }
-
-    /**
-     * Used only by getSafetyQualityChartInfo. Builds a GET whose only query parameter is projId.
-     */
-    private void getByProject(String path, String projId, JsonCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("projId", projId);
-        OkGoHelper.getInstance().get2(HostConfig2.getHost2() + path, params, path, callback);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 }
